The frame editor test checks the drag, the flip and the quarter-turn only once each and only in one direction. A flip that mirrors the wrong way on the second tap, a rotation that degrades or mis-sizes the image on repeated turns, or a drag that leaves residual translation would all go unnoticed. I want coverage showing that each of these edits can be undone by its inverse on a freshly picked photo. The picker, drag and photo setup also need to be reusable, so a second test does not have to copy them.

Today the one long end-to-end test does everything in sequence. It picks a photo, drags it once, flips it once, rotates it once, adjusts it, filters it, and saves. Each edit gets a single forward check. After the drag, the image matrix holds a translation of 30 and 50. After the flip, column 1027 at mid-height 257 is red. After the rotation, the height becomes 1028. Nothing asks what happens when the user repeats or reverses a step.

That matters because these operations are toggles or cycles from the user's point of view. Two flips should give back the original picture. Four quarter-turns should do the same. A drag followed by the opposite drag should leave the photo where it started. An implementation that flips about the wrong axis, or accumulates rounding on each rotation, could still pass the current single checks.

The photo the test builds is already well suited to this. It is a 40x20 blue bitmap whose left 10 columns are red. Once loaded it is scaled to 1028x514, so the red strip covers roughly the left quarter, columns 0 to about 256. A probe at (100, 257) sits well inside the red when the photo is upright and unmirrored. After a horizontal mirror, that point falls in the blue, which has a red channel of only 40. So one pixel tells me which way round the picture is, with ample margin against JPEG softening.

The photo creation, the ACTION_PICK answering and the three-event drag are all inline in the first test. Copying roughly twenty lines of bitmap drawing and intent plumbing into a second test would be the obvious shortcut. It would leave two copies to keep in step. I would rather lift them into static helpers beside click and shown, which already serve this purpose for clicks and drawables.

The first helper, writePhoto, draws the red-left bitmap, compresses it to photo.jpg in the cache directory and returns the file. The second, pickPhoto, taps btnAdd1, asserts the started intent is ACTION_PICK, answers it with RESULT_OK and the file URI, and idles. The third, drag, reads rlMain's window location and dispatches DOWN, MOVE and UP through the decor view, exactly as the inline code does now. A small translation helper reads MTRANS_X and MTRANS_Y out of the image matrix, so both tests stop repeating the nine-value array dance.

The first test then shrinks to calls to these helpers with the same arguments. Every assertion it makes stays. pickPhoto keeps the ACTION_PICK check, the 1028x514 size checks remain in the test body, and the drag still has to produce 30 and 50 within 0.01. The comments that explained the picker and the touch routing move onto the helpers, so no explanation is lost. The header comment, which currently speaks of two further tests, has to be updated to mention the new one.

For the new test I build PhotoFrameActivity with no intent, the same way the save-failure test already does. That test clicks rel_done on such an activity, so setup without a frame evidently works. It also keeps the server out of it entirely, which is the right scope, since frames play no part in mirroring or rotating the photo. btnAdd1 probably behaves the same with or without a frame selected. The first test's flow suggests the picker is wired independently of the frame image.

I start by repeating the size check, 1028 by 514, so a failure later is not mistaken for a loading problem. I also assert that (100, 257) is red above 200 before any edit, which pins the baseline the later comparisons depend on.

For the drag, I move from (100,100) to (130,150) and then from (130,150) back to (100,100). Under the existing behaviour the first drag yields a translation of 30 and 50. That also tells me the matrix starts at zero, because the first test sees exactly those values after one drag. The reverse drag should therefore bring both components back to 0 within 0.01. If the editor applied drags as absolute positions, or scaled the delta, the result would be non-zero and the test would say so.

For the flip, the first tap should move the red strip to the right. The probe at (100, 257) then reads the blue's red channel, so I assert it is below 100. I also assert the right edge at column 1027 is red, matching the check the first test makes. The second tap should put the strip back, with the probe above 200 again. A flip implemented as a one-way mirror would fail one of these. A 180-degree turn, however, would also move the strip right and would return it on a second tap, so these checks would not tell it apart from a flip.

For rotation I tap txtRotate four times and check the height after each turn. The first test establishes that one quarter-turn gives a height of 1028. So odd turns should give 1028 and even turns 514. After the fourth turn I expect the width back at 1028 and the probe at (100, 257) red again. I do not need to know whether the turns are clockwise or anticlockwise, because four of either direction return to the start. The red-strip probe also catches a rotation that silently mirrors, which size checks alone would miss.

There are a few edge cases I keep in mind. The rotation sequence runs after the two flips, so it begins from an unmirrored photo; otherwise the final probe would be checking the wrong side. Both new tests write photo.jpg into the same cache path. Each Robolectric test gets its own sandboxed application directories, though, so they do not collide. The thresholds of 200 and 100 are chosen against the concrete colours, pure red at 255 versus 40. They leave room for JPEG compression and the bilinear upscale from 40 to 1028 columns, which softens only near the strip boundary around column 257, far from column 100.

What the new test pins down, then, is that drag, flip and rotate are each exactly invertible on the visible bitmap and matrix. The size alternates correctly across quarter-turns. No server or frame is needed to exercise any of this. The existing end-to-end test keeps every assertion it has today and simply reads more compactly through the shared helpers, and the server-down and unwritable-save tests are untouched.

@@ -2,8 +2,9 @@
  * Runs the frame flow end to end against a local ContentServer from TestSupport. The Frames tab
  * loads its list from the server, a chosen frame opens PhotoFrameActivity, and the test then picks
  * a photo, drags, flips, rotates, adjusts, filters, adds a sticker and text, and saves to the
- * share screen. Two more tests cover a list request with nothing listening and a save whose target
- * folder path is taken by a file. Any server left in the field is stopped in tearDown; a test that
+ * share screen. Further tests undo a drag, a flip and a rotation by their inverses on a photo picked
+ * without a frame, and cover a list request with nothing listening and a save whose target folder
+ * path is taken by a file. Any server left in the field is stopped in tearDown; a test that
  * stops it itself sets the field to null first.
  */
 package com.wellalia.photo.frame.babypicseditor.babyTemplate;
@@ -92,6 +93,58 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Writes a 40x20 blue photo whose left 10 columns are red, so checks can tell whether the
+     * image was mirrored or turned.
+     */
+    static File writePhoto() throws Exception {
+        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(40, 90, 200));
+        Canvas canvas = new Canvas(photo);
+        canvas.clipRect(0, 0, 10, 20);
+        canvas.drawColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return jpeg;
+    }
+
+    /**
+     * Taps btnAdd1 and answers its ACTION_PICK request with the JPEG from writePhoto, returning
+     * the file URI as the picker's result, as the gallery would.
+     */
+    static void pickPhoto(PhotoFrameActivity activity) throws Exception {
+        click(activity, R.id.btnAdd1);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto())));
+        idle();
+    }
+
+    /**
+     * Drags one finger from (fromX,fromY) to (toX,toY). Points are placed relative to rlMain's
+     * window position and dispatched through the decor view, so they follow normal touch routing.
+     */
+    static void drag(PhotoFrameActivity activity, int fromX, int fromY, int toX, int toY) {
+        int[] at = new int[2];
+        activity.rlMain.getLocationInWindow(at);
+        View window = activity.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, at[0] + toX, at[1] + toY, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY, 0));
+    }
+
+    /**
+     * The translation held in the view's image matrix, as {x, y}.
+     */
+    static float[] translation(ImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+    }
+
     // the Frames tab of MainActivity, selected as a user does
     static FragmentFrame framesTab() {
         // Storage is granted so MainActivity seeds its data, and the test waits for that before
@@ -130,45 +183,19 @@
         // PhotoFrameActivity.
         assertEquals(server.getBaseUrl() + "frame/Pink/frame.png", PhotoFrameActivity.frame_selected);
 
-        // btnAdd1 asks the gallery for a photo through ACTION_PICK, so the test must answer that
-        // intent itself.
-        click(activity, R.id.btnAdd1);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        // A 40x20 blue photo whose left 10 columns are red, so later checks can tell whether the
-        // image was mirrored.
-        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(40, 90, 200));
-        Canvas canvas = new Canvas(photo);
-        canvas.clipRect(0, 0, 10, 20);
-        canvas.drawColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        // Returns the JPEG's file URI as the picker's result, as the gallery would.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
-        idle();
+        // btnAdd1 asks the gallery for a photo through ACTION_PICK; pickPhoto answers that intent
+        // with the red-left test photo.
+        pickPhoto(activity);
         // The loaded photo is scaled to 1028x514, which keeps the 40x20 source's 2:1 ratio.
         assertEquals(1028, shown(activity.ivEditor).getWidth());
         assertEquals(514, shown(activity.ivEditor).getHeight());
         TestSupport.screenshot(activity, "frame_photo");
 
-        int[] at = new int[2];
-        // Touch points are placed relative to rlMain's window position and dispatched through the
-        // decor view, so they follow normal touch routing.
-        activity.rlMain.getLocationInWindow(at);
-        View window = activity.getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
         // Dragging from (100,100) to (130,150) moves by 30 and 50, which is the translation the
         // image matrix must then hold.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 100, at[1] + 100, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, at[0] + 130, at[1] + 150, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + 130, at[1] + 150, 0));
-        float[] values = new float[9];
-        activity.ivEditor.getImageMatrix().getValues(values);
-        assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
-        assertEquals(50f, values[Matrix.MTRANS_Y], 0.01f);
+        drag(activity, 100, 100, 130, 150);
+        assertEquals(30f, translation(activity.ivEditor)[0], 0.01f);
+        assertEquals(50f, translation(activity.ivEditor)[1], 0.01f);
 
         click(activity, R.id.txtFlip);
         // After the flip, the red strip sits at the right edge: column 1027 at mid-height 257; the
@@ -231,6 +258,40 @@
         // The saved file must be non-empty and sit directly in the app's save directory.
         assertTrue(new File(share.getStringExtra("path")).length() > 0);
         assertEquals(new File(Utills.getSaveDirectory(activity)), new File(share.getStringExtra("path")).getParentFile());
+    }
+
+    @Test
+    public void dragFlipAndRotateAreEachUndoneByTheirInverse() throws Exception {
+        // Built with no intent, since no frame is needed to edit the photo itself.
+        PhotoFrameActivity activity = Robolectric.buildActivity(PhotoFrameActivity.class).setup().get();
+        pickPhoto(activity);
+        assertEquals(1028, shown(activity.ivEditor).getWidth());
+        assertEquals(514, shown(activity.ivEditor).getHeight());
+        // (100,257) lies inside the red strip, which covers about the left quarter of the photo.
+        assertTrue(Color.red(shown(activity.ivEditor).getPixel(100, 257)) > 200);
+
+        // A drag followed by the opposite drag leaves no translation behind.
+        drag(activity, 100, 100, 130, 150);
+        drag(activity, 130, 150, 100, 100);
+        assertEquals(0f, translation(activity.ivEditor)[0], 0.01f);
+        assertEquals(0f, translation(activity.ivEditor)[1], 0.01f);
+
+        // One flip moves the strip to the right edge, so the probe reads the blue; a second flip
+        // brings it back.
+        click(activity, R.id.txtFlip);
+        assertTrue(Color.red(shown(activity.ivEditor).getPixel(100, 257)) < 100);
+        assertTrue(Color.red(shown(activity.ivEditor).getPixel(1027, 257)) > 200);
+        click(activity, R.id.txtFlip);
+        assertTrue(Color.red(shown(activity.ivEditor).getPixel(100, 257)) > 200);
+
+        // Odd quarter-turns swap the sides and even ones restore them; four turns in either
+        // direction give back the upright photo with the strip on the left.
+        for (int turn = 1; turn <= 4; turn++) {
+            click(activity, R.id.txtRotate);
+            assertEquals(turn % 2 == 1 ? 1028 : 514, shown(activity.ivEditor).getHeight());
+        }
+        assertEquals(1028, shown(activity.ivEditor).getWidth());
+        assertTrue(Color.red(shown(activity.ivEditor).getPixel(100, 257)) > 200);
     }
 
     @Test
